The currency and period combos in the result filter panels offer only values whose ids the panel has collected, but the valuation type combo has no such option. It can therefore offer valuation types that no result uses, and picking one probably leaves an empty table. Let a panel optionally restrict that combo to a live set of ids. Panels that pass none must keep today's behaviour.

The header comment sets out the present split: the currency and period combos offer only objects whose id is in a set the caller passes in, and that set is read at each check instead of being copied. The valuation type combo is not part of that rule. SimulationResultFilterPanel shows the difference: it hands resultPeriodIds and resultCurrencyIds to the other two factories, but only the editor factory and the selection handler to createValuationTypeCombo. With no parameter for ids, the panel cannot tell that combo which valuation types its results contain.

I want a second form of createValuationTypeCombo that takes the ids between the factory and the handler, the same order the period and currency factories use. Changing the existing signature would break the current call, and treating a missing set as "no restriction" would give null a special meaning that the other combos do not have. A separate three-argument form leaves the two-argument one alone, so the existing panel gets the same combo until it chooses to pass a set.

Inside the new form the filter rejects a null candidate, reads TPerfSettingValuationTypeType.ID and asks the caller's set whether it contains that id. I considered also applying the filter linked to the results table's valuation type field, but ids gathered from results should already be values of that field, so the set is the tighter condition and the rule stays identical to the other combos. The caller is responsible for filling the set from that field, and the Javadoc should say that the set alone decides. The component name stays valuationTypeCombo, and adjustSize is called as before, so anything that looks the combo up by name finds either form.

Take a set holding only 2 and candidates with ids 1, 2 and 3. Today there is nowhere to pass that set, so it has no influence on whether 1 and 3 are offered. With the new form, 2 is accepted while 1 and 3 are rejected. If the caller later adds 3 to the same set, the next check accepts 3 as well, although the combo shows it only after its own refresh. An empty set accepts nothing, so a panel that has not yet loaded results starts with no choices; that matches currency and period, but a caller should know it before switching over.

The header comment also has to change, since it would otherwise tell readers that only two combos follow a caller's set. A test should capture the filter given to the editor factory and pin down four things: an id in the set passes, an id outside it fails, null fails, and an id added after creation passes without building a new combo. It should also check that the two-argument call still compiles and ignores any set. Moving the simulation panel to the new form is a separate step, because that panel would first have to collect the valuation type ids.

@@ -2,7 +2,9 @@
  * Static factories build the Swing controls that the total-return result filter panels share: a
  * clear button wired to a listener the caller supplies, and three selection combo boxes made
  * through a JMoEditorFactory. The currency and period combos offer only objects whose id is in a
- * set the caller passes in. That set is read by the filter at each check rather than copied, so a
+ * set the caller passes in, and the valuation type combo does the same when it is given one;
+ * otherwise it keeps the filter linked to the valuation type field of the results table. Such a
+ * set is read by the filter at each check rather than copied, so a
  * caller can refill it later and the combo follows after its own refresh. Every combo is given a
  * SelectionChange.Default bound to its type and the caller's MoSelectionHandler.
  */
@@ -109,6 +111,39 @@
 
     /**
      * 
+     * Create the valuation type combo box, restricted to the given valuation type ids.
+     * The set alone decides which valuation types are offered.
+     * 
+     * @return the {@link JMoComboBox}
+     */
+    static JMoComboBox createValuationTypeCombo(JMoEditorFactory editorFactory,
+            final HashSet<Integer> resultValuationTypeIds,
+            MoSelectionHandler selectionHandler){
+        JMoComboBox valuationTypeCombo;
+        // Perf settings valuation type, limited to the ids gathered by the caller
+        valuationTypeCombo =
+            editorFactory.getSelectionComboBox((Field) TPerfSettingValuationTypeType.ID,
+                    new MoFilter() {
+
+                        @Override
+                        public boolean accept(ManagedObject valuationTypeMo) {
+                            if(valuationTypeMo == null){
+                                return false;
+                            }
+                            Integer valuationTypeId =
+                                (Integer)valuationTypeMo.get((Field) TPerfSettingValuationTypeType.ID);
+                            // Same rule as the currency and period combos: the live set decides.
+                            return resultValuationTypeIds.contains(valuationTypeId);
+                        }
+                    }, true, new SelectionChange.Default(
+                            TPerfSettingValuationTypeType.INSTANCE, selectionHandler));
+        valuationTypeCombo.setName("valuationTypeCombo");
+        valuationTypeCombo.adjustSize();
+        return valuationTypeCombo;
+    }
+
+    /**
+     * 
      * Create the period combo box
      * 
      * @return the JMoComboBox
